The session and entity bean parsers in EjbNode each carry their own copy of the same twelve tag branches: description, display-name, ejb-name, the two icons, home, remote, ejb-class and the four reference collections. Only a handful of tags really differ between the two bean types. Because of the copying, any fix or new shared tag has to be made twice, and the two parsers can quietly drift apart. I want the shared tags read in exactly one place, with each parser keeping only its own tags. The parsed descriptors must stay exactly as they are today.

Both getSessionEjbDescriptor and getEntityEjbDescriptor walk the direct children of the bean element. Each one skips anything that is not an Element and then runs a long if/else chain on the tag name. Eight of the branches copy text into a single-valued property: description, display-name, ejb-name, small-icon, large-icon, home, remote and ejb-class. Four more hand a parsed sub-object to an add method: env-entry, ejb-ref, security-role-ref and resource-ref. These twelve branches are character for character the same in both methods. The session parser adds session-type and transaction-type. The entity parser adds persistence-type, prim-key-class, reentrant, cmp-field and primkey-field.

That duplication is the whole weakness. If a shared tag ever needs a different reader, or a new tag common to both bean types comes along, someone has to find both chains and change them the same way. Nothing enforces that, and the two copies already sit with slightly different indentation, so they are easy to mistake for different code.

I plan to move the twelve shared branches into one private static method. It takes the descriptor as an EjbDescriptor, plus the tag name and the child node. It runs the shared chain and returns true when it recognised the tag, or false otherwise. Each parser then calls it first inside the element branch. When the call returns true, the parser continues the loop. When it returns false, the parser falls through to a chain that now holds only its own tags. The session chain starts at session-type. The entity chain starts at persistence-type and ends at primkey-field.

The continue is safe because the if/else chain is the last thing in the instanceof block, and that block is the last thing in the for body. Skipping to the next child therefore does exactly what ending the chain did before. I prefer it to an empty first branch with a comment, which would read oddly, and to nesting the specific chain inside a negated condition, which would push the existing tab-indented branches one level deeper for no gain.

One alternative would be a shared parser that takes a freshly built descriptor and fills it, with the type-specific tags handled through a callback or a subclass hook. That is more machinery than the problem needs. The two type-specific chains are short, and they read naturally where they are. A boolean-returning helper keeps each parser's own tags visible in its own method. Another alternative would merge the two parsers completely and branch on the tag of the parent node. That would mix session and entity fields in one chain and need casts everywhere, which is the awkward part of setEjbDescriptor that I would rather not copy.

The helper relies on setDescription, setName, setEjbName, setSmallIcon, setLargeIcon, setHomeInterface, setRemoteInterface, setBeanClass, addEnv, addEjbReference, addSecurityRole and addResource being reachable through EjbDescriptor. setEjbDescriptor already reads the matching getters through an EjbDescriptor reference: getEjbName, getHomeInterface, getRemoteInterface, getBeanClass, getEnvs, getEjbReferences, getSecurityRoles and getResources. It also hands the same reference to appendDescriptorNode for description, name and icons. So the setters are probably declared on EjbDescriptor or on a base class of it. That still has to be checked when compiling. If one of them lived only on the two subclasses, the helper would not compile. The fix would then be to declare it on the common base, not to keep the copies.

Behaviour should not change at all. The tag names in every chain are distinct string literals, so at most one branch can match any tag. Checking the shared twelve before the type-specific ones therefore picks the same branch as the old interleaved order. That order differed in the entity parser, where persistence-type came right after ejb-class. Take a session element whose children are ejb-name "Cart", session-type "Stateful" and env-entry X. Today the first child hits the ejb-name branch, the second hits session-type and the third hits env-entry. Afterwards the helper handles the first and third children and returns true for them. For the second child it returns false, and the session chain's own session-type branch takes it. The resulting descriptor has ejbName "Cart", sessionType "Stateful" and one env entry, the same as before.

A second example is an entity child tagged reentrant with text "TRUE". The helper does not know that tag and returns false. The entity chain then reaches reentrant, and Boolean.parseBoolean gives true, as today. An unknown tag such as query falls through both the helper and the specific chain and is ignored in both versions. A session-only tag like session-type inside an entity element is also ignored by both the helper and the entity chain, exactly as now.

Repeated tags keep their present meaning. A second ejb-name calls setEjbName again through the helper, so the last value read wins, as the session parser's documentation says. Each env-entry, ejb-ref, security-role-ref and resource-ref still triggers exactly one add call per occurrence. Both doc comments on the parsers stay accurate. So do the inline comments on session-type, persistence-type, reentrant and cmp-field, because those branches keep their place in the specific chains.

Nothing outside the file needs to change. getEjbDescriptor still dispatches on "session" and "entity". The two public parsers keep their names, parameters and concrete return types. setEjbDescriptor is untouched. EjbBundleNode calls getEjbDescriptor on each bean node and then uses the EjbNode constructor and setEjbDescriptor on the write side, so it sees exactly what it sees today. The helper is private, so no caller can come to depend on it.

A test should feed both parsers elements that carry every shared tag, plus each type's own tags. It should assert that every property and collection comes out the same as before. It should include repeated ejb-name elements to pin the last-wins rule, and repeated env-entry and resource-ref elements to pin one add per occurrence. It should put interleaved whitespace and comment nodes between children, and include an unknown tag that must leave the descriptor untouched. It should also check the entity case where persistence-type sits between shared tags, to show that tag order in the file still does not matter.

@@ -67,49 +67,16 @@
                 // get the tag name of the child
                 String tagName = e.getTagName();
 
-		if (tagName.equals("description")) {
-		    desc.setDescription(XmlUtil.getNodeTextValue(n));
-		}
-		else if (tagName.equals("display-name")) {
-		    desc.setName(XmlUtil.getNodeTextValue(n));
-		}
-		else if (tagName.equals("ejb-name")) {
-		    desc.setEjbName(XmlUtil.getNodeTextValue(n));
-		}
-		else if (tagName.equals("small-icon")) {
-		    desc.setSmallIcon(XmlUtil.getNodeTextValue(n));
-		}
-		else if (tagName.equals("large-icon")) {
-		    desc.setLargeIcon(XmlUtil.getNodeTextValue(n));
-		}
-                else if (tagName.equals("home")) {
-                    desc.setHomeInterface(XmlUtil.getNodeTextValue(n));
-                }
-		else if (tagName.equals("remote")) {
-		    desc.setRemoteInterface(XmlUtil.getNodeTextValue(n));
-		}
-                else if (tagName.equals("ejb-class")) {
-                    desc.setBeanClass(XmlUtil.getNodeTextValue(n));
-                }
-		else if (tagName.equals("session-type")) {
+		if (readCommonTag(desc, tagName, n)) {
+		    continue;
+		}
+		if (tagName.equals("session-type")) {
 		    // The session-type text is passed through unchanged; no check on its value happens
 		    // here.
 		    desc.setSessionType(XmlUtil.getNodeTextValue(n));
 		}
 		else if (tagName.equals("transaction-type")) {
                      desc.setTransactionType(XmlUtil.getNodeTextValue(n));
-                }
-		else if (tagName.equals("env-entry")) {
-                     desc.addEnv(XmlUtil.getEnvFromNode(n));
-                }
-		else if (tagName.equals("ejb-ref")) {
-                     desc.addEjbReference(XmlUtil.getEjbReferenceFromNode(n));
-                }
-		else if (tagName.equals("security-role-ref")) {
-                     desc.addSecurityRole(XmlUtil.getSecurityRoleFromNode(n));
-                }
-		else if (tagName.equals("resource-ref")) {
-                     desc.addResource(XmlUtil.getResourceReferenceFromNode(n));
                 }
             }
         }
@@ -137,31 +104,10 @@
                 // get the tag name of the child
                 String tagName = e.getTagName();
 
-		if (tagName.equals("description")) {
-		    desc.setDescription(XmlUtil.getNodeTextValue(n));
-		}
-		else if (tagName.equals("display-name")) {
-		    desc.setName(XmlUtil.getNodeTextValue(n));
-		}
-		else if (tagName.equals("ejb-name")) {
-		    desc.setEjbName(XmlUtil.getNodeTextValue(n));
-		}
-		else if (tagName.equals("small-icon")) {
-		    desc.setSmallIcon(XmlUtil.getNodeTextValue(n));
-		}
-		else if (tagName.equals("large-icon")) {
-		    desc.setLargeIcon(XmlUtil.getNodeTextValue(n));
-		}
-                else if (tagName.equals("home")) {
-                    desc.setHomeInterface(XmlUtil.getNodeTextValue(n));
-                }
-		else if (tagName.equals("remote")) {
-		    desc.setRemoteInterface(XmlUtil.getNodeTextValue(n));
-		}
-                else if (tagName.equals("ejb-class")) {
-                    desc.setBeanClass(XmlUtil.getNodeTextValue(n));
-                }
-		else if (tagName.equals("persistence-type")) {
+		if (readCommonTag(desc, tagName, n)) {
+		    continue;
+		}
+		if (tagName.equals("persistence-type")) {
 		    // The persistence-type text is stored through setTransactionType. setEjbDescriptor
 		    // writes getTransactionType back out as persistence-type for non-session beans, so the
 		    // value survives a read and write.
@@ -184,22 +130,58 @@
 		else if (tagName.equals("primkey-field")) {
                      desc.setPrimaryKeyField(XmlUtil.getNodeTextValue(n));
 		}
-		else if (tagName.equals("env-entry")) {
-                     desc.addEnv(XmlUtil.getEnvFromNode(n));
-                }
-		else if (tagName.equals("ejb-ref")) {
-                     desc.addEjbReference(XmlUtil.getEjbReferenceFromNode(n));
-                }
-		else if (tagName.equals("security-role-ref")) {
-                     desc.addSecurityRole(XmlUtil.getSecurityRoleFromNode(n));
-                }
-		else if (tagName.equals("resource-ref")) {
-                     desc.addResource(XmlUtil.getResourceReferenceFromNode(n));
-                }
             }
         }
                                                                                                                              
         return desc;
+    }
+
+    /**
+     * Copies a child tag that session and entity beans share into desc and returns true, or
+     * returns false for any other tag so the caller can try its type-specific tags.
+     */
+    private static boolean readCommonTag(EjbDescriptor desc, String tagName,
+					 Node n) {
+	if (tagName.equals("description")) {
+	    desc.setDescription(XmlUtil.getNodeTextValue(n));
+	}
+	else if (tagName.equals("display-name")) {
+	    desc.setName(XmlUtil.getNodeTextValue(n));
+	}
+	else if (tagName.equals("ejb-name")) {
+	    desc.setEjbName(XmlUtil.getNodeTextValue(n));
+	}
+	else if (tagName.equals("small-icon")) {
+	    desc.setSmallIcon(XmlUtil.getNodeTextValue(n));
+	}
+	else if (tagName.equals("large-icon")) {
+	    desc.setLargeIcon(XmlUtil.getNodeTextValue(n));
+	}
+	else if (tagName.equals("home")) {
+	    desc.setHomeInterface(XmlUtil.getNodeTextValue(n));
+	}
+	else if (tagName.equals("remote")) {
+	    desc.setRemoteInterface(XmlUtil.getNodeTextValue(n));
+	}
+	else if (tagName.equals("ejb-class")) {
+	    desc.setBeanClass(XmlUtil.getNodeTextValue(n));
+	}
+	else if (tagName.equals("env-entry")) {
+	    desc.addEnv(XmlUtil.getEnvFromNode(n));
+	}
+	else if (tagName.equals("ejb-ref")) {
+	    desc.addEjbReference(XmlUtil.getEjbReferenceFromNode(n));
+	}
+	else if (tagName.equals("security-role-ref")) {
+	    desc.addSecurityRole(XmlUtil.getSecurityRoleFromNode(n));
+	}
+	else if (tagName.equals("resource-ref")) {
+	    desc.addResource(XmlUtil.getResourceReferenceFromNode(n));
+	}
+	else {
+	    return false;
+	}
+	return true;
     }
 
     /**
